Today every screen that uses the member_view binding has to reach into the binding's recycler view and wire it up by hand: give it a layout manager, then an adapter. If a caller forgets the layout manager, the list silently stays empty. Binding or inflating and then setting up the list always takes several separate steps. I want the binding to set up its member list in one call, on an existing binding and while binding or inflating. It should pick a sensible vertical layout by default, keep any layout already chosen, and still accept an explicit one. Existing bind and inflate calls must behave exactly as they do now.

The class is a thin binding over the member_view layout. It holds one public field, recyclerView, and offers static bind and inflate entry points. The entry points that take no component pass DataBindingUtil.getDefaultComponent() on to the deprecated variants, and those variants cast the result of bind or inflateInternal with LayoutIds2.member_view. Nothing in the class does anything with the recycler view beyond storing it. That is fine for the generic binding machinery, but the only reason this layout exists is to show a list of members, and the class gives no help with that.

So each caller repeats the same few lines against binding.recyclerView: create a layout manager from some context, set it, then set the adapter. The weak part is the layout manager. A RecyclerView without one lays out nothing, and the library only logs an error that it is skipping layout. A caller that sets just the adapter gets an empty screen and no exception. That is the gap I want to close, and it belongs here because only this binding knows it wraps a list.

I plan two instance methods on the binding. One takes only an adapter. The other takes a layout manager and an adapter, and the one-argument form delegates to it with a null layout manager. The rule for the layout manager is: if the caller passes one, use it. If they pass null and the recycler view already has one, keep it. If there is none at all, install a vertical LinearLayoutManager built from recyclerView.getContext(). Keeping an existing manager matters because the layout XML may well declare one through the layoutManager attribute, and I do not want to quietly swap a grid for a linear list. Using the recycler view's own context avoids needing any extra argument, since the view is always attached to a context by the time the binding exists. Both methods return the binding so they can be chained straight off bind or inflate.

For the adapter I pass the value through to setAdapter unchanged, null included. A null adapter then detaches the current one, which is what RecyclerView itself does and is useful when a screen is torn down. I document that rather than guarding against it.

Next come the one-step factories. The obvious shape would be more bind and inflate overloads that take an adapter, but that clashes with the existing signatures. bind(View, Object) and inflate(LayoutInflater, ViewGroup, boolean, Object) take the component as a plain Object, and callers may pass null there. If I added bind(View, RecyclerView.Adapter<?>), a call like bind(view, null) would resolve to the adapter overload, because Adapter is more specific than Object. The call would silently stop going through the component path. The same trap applies to inflate with four arguments and to inflate(LayoutInflater, Object). So the new factories get their own names, bindMemberList and inflateMemberList. Every existing call resolves exactly as before.

There are three factories, matching the non-deprecated entry points. The first is a bind variant taking a view and an adapter. The second is an inflate variant taking an inflater, a parent, the attach flag and an adapter. The third is an inflate variant taking an inflater and an adapter. Each just calls the existing default-component method and chains setUpMemberList. I deliberately build on the non-deprecated paths, so the new API carries no dependence on an explicit component. I do not add component-taking versions, since those entry points are already deprecated and should not grow.

One detail with the attach flag: when attachToParent is true, inflate attaches the root before the adapter is set. That is harmless. Setting an adapter on an attached RecyclerView simply requests a layout, and no data is drawn before that.

As a concrete case, take a freshly inflated binding whose recycler view has no layout manager, and an adapter with five items. Today, binding.recyclerView.setAdapter(adapter) leaves getLayoutManager() returning null, and the list shows nothing. Under the new code, inflateMemberList(inflater, parent, false, adapter) returns a binding whose recycler view has a LinearLayoutManager in vertical orientation and that adapter. The five rows lay out once the root is added to the parent. A second case is a recycler view that already has a grid layout manager with two spans. Calling setUpMemberList(adapter) leaves that grid manager in place and only sets the adapter. Calling setUpMemberList(customManager, adapter) replaces it with customManager.

Passing a null layout manager explicitly to the two-argument method behaves the same as the one-argument method. That is intended, and the parameter documentation says so. Calling setUpMemberList twice with different adapters just swaps the adapter. On the second call a layout manager is already present, so the default manager is not rebuilt. Reusing a LayoutManager instance that already belongs to another RecyclerView is rejected by the library itself, so I leave that to RecyclerView rather than checking it here.

Beyond the methods, a few supporting changes are needed. The class needs an import for LinearLayoutManager, which comes from the same androidx.recyclerview library the file already imports RecyclerView from, so no new dependency appears. The class comment should say that the member list can be wired in one call, and the comment on recyclerView should point readers at the setup method instead of leaving them to configure the field by hand. The existing comments on bind and inflate stay true as they are, since those methods do not change.

MemberViewBindingImpl extends this class. Adding concrete, non-abstract instance methods does not oblige it to implement anything, and it keeps compiling. It probably does not declare a method named setUpMemberList, so there is no accidental override, but that is worth a quick check.

A test should pin down four things. First, setUpMemberList on a recycler view without a layout manager installs a LinearLayoutManager with vertical orientation and sets the given adapter. Second, an existing layout manager is kept when none is passed and replaced when one is. Third, a null adapter detaches the previous one. Fourth, the static factories return the same binding type with the adapter already set, while bind(view, null) and inflate(inflater, parent, false, null) still resolve to the component-taking methods and behave as before.

@@ -6,18 +6,21 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds2;
 
 /**
  * Binding for the member_view layout; same shape as the member_view2 binding but tied to a
- * different layout id.
+ * different layout id. The member list can be wired up with an adapter in one call, either on an
+ * existing binding or while binding or inflating.
  */
 public abstract class MemberViewBinding extends ViewDataBinding {
 
   /**
-   * The recycler view.
+   * The recycler view that lists the members; see setUpMemberList for wiring up its layout
+   * manager and adapter.
    */
   public final RecyclerView recyclerView;
 
@@ -36,6 +39,36 @@
   }
 
   /**
+   * Sets up the member list with the given adapter. When the recycler view has no layout manager
+   * yet, a vertical {@link LinearLayoutManager} is installed first.
+   *
+   * @param adapter the adapter, or null to detach the current one
+   * @return this binding
+   */
+  public MemberViewBinding setUpMemberList(RecyclerView.Adapter<?> adapter) {
+    return setUpMemberList(null, adapter);
+  }
+
+  /**
+   * Sets up the member list with the given layout manager and adapter.
+   *
+   * @param layoutManager the layout manager, or null to keep the current one (a vertical
+   *     {@link LinearLayoutManager} is used when none is set)
+   * @param adapter the adapter, or null to detach the current one
+   * @return this binding
+   */
+  public MemberViewBinding setUpMemberList(RecyclerView.LayoutManager layoutManager,
+      RecyclerView.Adapter<?> adapter) {
+    if (layoutManager != null) {
+      recyclerView.setLayoutManager(layoutManager);
+    } else if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  /**
    * Bind member view binding.
    *
    * @param view the view
@@ -44,6 +77,17 @@
   public static MemberViewBinding bind(View view) {
     // Falls back to the default binding component registered with DataBindingUtil.
     return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a member_view view and sets up its member list with the given adapter.
+   *
+   * @param view the view
+   * @param adapter the adapter
+   * @return the member view binding
+   */
+  public static MemberViewBinding bindMemberList(View view, RecyclerView.Adapter<?> adapter) {
+    return bind(view).setUpMemberList(adapter);
   }
 
   /**
@@ -58,6 +102,20 @@
       boolean attachToParent) {
     // When attachToParent is false the caller adds the returned root to the parent.
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates member_view and sets up its member list with the given adapter.
+   *
+   * @param inflater the inflater
+   * @param parent the parent
+   * @param attachToParent the attach to parent
+   * @param adapter the adapter
+   * @return the member view binding
+   */
+  public static MemberViewBinding inflateMemberList(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).setUpMemberList(adapter);
   }
 
   /**
@@ -99,6 +157,18 @@
   }
 
   /**
+   * Inflates member_view without a parent and sets up its member list with the given adapter.
+   *
+   * @param inflater the inflater
+   * @param adapter the adapter
+   * @return the member view binding
+   */
+  public static MemberViewBinding inflateMemberList(LayoutInflater inflater,
+      RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater).setUpMemberList(adapter);
+  }
+
+  /**
    * Inflate member view binding.
    *
    * @param inflater the inflater
